The session keeps a store-type filter and an order filter, and the cached offer list is built through both. Nothing outside the session can change either one, though. Users therefore always see every offer in the order it arrived, and the online/in-store filtering and the discount and end-date ordering can never be used. Screens should be able to read and change both settings. Observing screens should be told when a setting actually changes, so they can ask for the list again. That list should come back filtered and ordered by the new values.

Today storeTypeFilter starts at TODAS and orderItemFilter starts at DISCARD, and no code writes either field again. getItemsToBeShown still builds its result through filterOfferByType. Its own example comment says an ONLINE filter would keep only the TIENDA_ONLINE offer out of a SOLO_TIENDA and TIENDA_ONLINE pair. The field comment says DISCARD makes CustomComparator return 0 for every pair. With the fields stuck on TODAS and DISCARD, every cached offer is passed along in its existing order. The ONLINE, TIENDA, DISCOUNT and END_DATE paths cannot be reached from anywhere in the program. The missing piece is a public way to read and change the two settings.

The session already has a model for this kind of setting: gender. getGender returns it, and setGender stores it, calls setChanged, and notifies observers with the string "gender". Activities sign up as observers through getItemsToBeShown, searchProducts, getUserFavoriteProducts and searchCustomCategories. DrawerFragment and WishlistFragment call getItemsToBeShown with themselves as the observer, so they are the screens that would re-ask for the cached list when a filter changes. I follow the same shape. There is a getter and a setter for each filter, and each setter notifies observers with its own string so an observer can tell which setting moved.

To make those strings safe to compare against, I declare them as public constants next to the existing keys. STORE_TYPE_FILTER_CHANGED and ORDER_ITEM_FILTER_CHANGED are new. GENDER_CHANGED holds exactly "gender", and setGender now notifies with that constant. The value an observer receives there is the same string as before, so any observer that compares against the literal "gender" keeps working. The comment on setGender that names the string "gender" stays true.

The setters only notify when the value actually differs. Suppose a screen sets TODAS while TODAS is already selected. Notifying would make every observer rebuild a list that cannot have changed, so that call returns without calling setChanged. Setting a different value stores it, calls setChanged, and notifies once. I do not clear modifiedFavorites the way setGender does. That flag is about favorites changed outside the product path and has nothing to do with how the cache is filtered, so resetting it here would lose information WishlistFragment probably relies on.

I reject null in both setters with a NullPointerException, in the same style as the brand-id check in getOffersOfSameBrand. filterOfferByType switches on storeTypeFilter, and a null enum in a switch throws on the next cached read, far from where the bad value came in. A null orderItemFilter would quietly act like DISCARD in the comparator, since neither comparison would match. That hides a caller bug rather than honouring a request. Failing at the setter points straight at the caller.

Once the filters can really change, getItemsToBeShown matters more, and its body is awkward. The three switch cases for ALL, WOMAN and MAN are copies of each other. Each checks its list for null and then checks it for null a second time, with an else branch that can never run. Each then copies the filtered offers into a List<Item> and calls back. I reduce this to a private lookup, getCachedOffers, that maps a Gender to allOffers, womanOffers or manOffers, plus one shared path that filters, copies and calls back. The lookup returns null from its default branch for any gender it does not map. The old switch likewise did nothing for such a value, so no callback happens in that case either way.

The contract of getItemsToBeShown stays as it was. The observer is still added when it is non-null. The callback still runs only when fromCache is true and the list for the current gender is loaded. The status is still REQUEST_OK, and the message is still null. The list handed over is still a new List<Item> built from a new filtered copy, so callers can still change it without touching the cache. provinceCode stays unused, as before. DrawerFragment and WishlistFragment pass the same arguments and get the same results while the filters sit at their defaults.

Here is an example under the current code. Gender is WOMAN, and womanOffers holds three offers in this order: A is SOLO_ONLINE, B is SOLO_TIENDA, C is TIENDA_ONLINE. A cached call hands back A, B and C in that order, and there is no way to get anything else. Under the new code, the same call with the defaults gives the same A, B, C. After setStoreTypeFilter(StoreTypeFilter.TIENDA), observers receive "storeTypeFilter". When they call getItemsToBeShown with fromCache true, they get B and C. The TIENDA case keeps SOLO_TIENDA and TIENDA_ONLINE, which the comments on filterOfferByType describe as passing the TIENDA filter.

Here is a second example for ordering. Suppose allOffers holds D ending on the 10th, E with no end date, and F ending on the 2nd, in that order. Today the cached result is D, E, F. After setOrderItemFilter(OrderItemFilter.END_DATE), observers receive "orderItemFilter". The next cached read comes back as F, D, E: earliest date first and the null date last, which is how the comparator's END_DATE branch ranks them. Setting DISCARD again restores D, E, F, because the sort is stable and every pair compares as 0.

There are a few edge cases. The filters are plain fields rather than volatile, like gender, so they have the same visibility as gender. They are expected to be set and read from the main thread, as setGender is today. Changing a filter does not touch the caches themselves. filterOfferByType always works on a fresh copy, so going from ONLINE back to TODAS brings back every offer. Nothing is lost between changes. Changing a filter while a gender's list is still null notifies observers, but their follow-up cached read makes no callback, which is the same as today.

I considered two alternatives. One was to pass the filters as extra parameters to getItemsToBeShown. That would break the existing call sites, and each screen would then have to keep its own copy of the selection. The other was to re-run the callback from inside the setter. That would need the setter to remember each screen's callback, and getItemsToBeShown does not keep callbacks. Notifying observers and letting them ask again fits what the session already does for gender.

Several comments have to change because of this work. The header says observers are notified on gender and favorite changes, and it now also names the filter changes. The field comments now say which setter changes each filter. The example comment in getItemsToBeShown now speaks of the cache for the current gender rather than allOffers alone, and it mentions the ordering.

A test should pin down the following. With the defaults, a cached read returns every offer in its original order. After setStoreTypeFilter(ONLINE), a cache of SOLO_ONLINE, SOLO_TIENDA and TIENDA_ONLINE offers yields only the first and the last. END_DATE puts null end dates last, and DISCOUNT puts the highest discount first. Setting the current value again notifies no observer, while a new value notifies exactly once with the matching constant. setGender still delivers "gender". Null arguments to either setter throw. A cached read for an unloaded gender still never calls back.

@@ -5,8 +5,8 @@
  * Gson, the UUID, the two modules and the Context, so it must run before any request method, which
  * all read those fields. Each request method passes the UUID string to Service, parses the
  * returned JSONObject with gson in an anonymous callback, and passes the models or error text to
- * the caller's callback. Activities passed in as observers are notified when the gender changes
- * and when a product's favorite state changes.
+ * the caller's callback. Activities passed in as observers are notified when the gender changes,
+ * when the store-type or order filter changes, and when a product's favorite state changes.
  */
 package com.jalvobex.fashion.session;
 
@@ -74,10 +74,14 @@
 	private Preferences preferences;
 	private Gson gson;
 	private Gender gender = Gender.ALL;
+	/**
+	 * Decides which cached offers getItemsToBeShown hands over; TODAS keeps every offer. Changed
+	 * through setStoreTypeFilter.
+	 */
 	private StoreTypeFilter storeTypeFilter = StoreTypeFilter.TODAS;
 	/**
 	 * Under DISCARD, CustomComparator returns 0 for every pair, so sorting keeps the order the
-	 * offers already had.
+	 * offers already had. Changed through setOrderItemFilter.
 	 */
 	private OrderItemFilter orderItemFilter = OrderItemFilter.DISCARD;
 	/**
@@ -102,6 +106,13 @@
 	private static final String FAVORITE_KEY = "favorite";
 
 	/**
+	 * Arguments passed to observers, so an activity can tell which session setting changed.
+	 */
+	public static final String GENDER_CHANGED = "gender";
+	public static final String STORE_TYPE_FILTER_CHANGED = "storeTypeFilter";
+	public static final String ORDER_ITEM_FILTER_CHANGED = "orderItemFilter";
+
+	/**
 	 * Stays null until the first addSubscribedBrand; it can hold the same brand id more than once.
 	 */
 	private List<Integer> userSubscribedBrands;
@@ -153,52 +164,36 @@
 		if (runningActivity != null) {
 			addObserver(runningActivity);
 		}
-        List<Offer> offers = null;
         if (fromCache) {
-            // Only the list for the current gender is used; if it is null, no branch calls back.
-            switch (gender) {
-                case ALL:
-                    // Example: with storeTypeFilter ONLINE and allOffers holding one SOLO_TIENDA
-                    // and one TIENDA_ONLINE offer, items holds only the TIENDA_ONLINE offer.
-                    if(allOffers != null) {
-                        if (allOffers != null) {
-                            offers = filterOfferByType(allOffers);
-                        } else {
-                            offers = new ArrayList<Offer>();
-                        }
-                        // Copied into a List<Item> because the callback takes items, not offers.
-                        List<Item> items = new ArrayList<Item>();
-                        items.addAll(offers);
-                        callback.done(ErrorHandler.RequestStatus.REQUEST_OK, items, null);
-                    }
-                    break;
-                case WOMAN:
-                    if(womanOffers != null) {
-                        if (womanOffers != null) {
-                            offers = filterOfferByType(womanOffers);
-                        } else {
-                            offers = new ArrayList<Offer>();
-                        }
-
-                        List<Item> items = new ArrayList<Item>();
-                        items.addAll(offers);
-                        callback.done(ErrorHandler.RequestStatus.REQUEST_OK, items, null);
-                    }
-                    break;
-                case MAN:
-                    if(manOffers != null) {
-                        if (manOffers != null) {
-                            offers = filterOfferByType(manOffers);
-                        } else {
-                            offers = new ArrayList<Offer>();
-                        }
-                        List<Item> items = new ArrayList<Item>();
-                        items.addAll(offers);
-                        callback.done(ErrorHandler.RequestStatus.REQUEST_OK, items, null);
-                    }
-                    break;
+            // Only the list for the current gender is used; if it is null, no callback is made.
+            List<Offer> cachedOffers = getCachedOffers(gender);
+            if (cachedOffers != null) {
+                // Example: with storeTypeFilter ONLINE and the cache holding one SOLO_TIENDA and
+                // one TIENDA_ONLINE offer, items holds only the TIENDA_ONLINE offer, sorted by
+                // the current orderItemFilter.
+                // Copied into a List<Item> because the callback takes items, not offers.
+                List<Item> items = new ArrayList<Item>();
+                items.addAll(filterOfferByType(cachedOffers));
+                callback.done(ErrorHandler.RequestStatus.REQUEST_OK, items, null);
             }
         }
+	}
+
+	/**
+	 * Returns the cached offers for the given gender, or null when that gender has not been
+	 * loaded yet.
+	 */
+	private List<Offer> getCachedOffers(Gender forGender) {
+		switch (forGender) {
+		case ALL:
+			return allOffers;
+		case WOMAN:
+			return womanOffers;
+		case MAN:
+			return manOffers;
+		default:
+			return null;
+		}
 	}
 
     public void searchProducts(Observer runningActivity,  Filter filter, int idPage, RequestListProductsCallback callback) {
@@ -560,6 +555,52 @@
 	}
 
 	/**
+	 * @return the store-type filter applied to cached offers (StoreTypeFilter.TODAS by default)
+	 */
+	public StoreTypeFilter getStoreTypeFilter() {
+		return this.storeTypeFilter;
+	}
+
+	/**
+	 * Observers receive STORE_TYPE_FILTER_CHANGED only when the value differs from the current
+	 * one. The next getItemsToBeShown call filters with the new value.
+	 */
+	public void setStoreTypeFilter(StoreTypeFilter storeTypeFilter) {
+		if (storeTypeFilter == null) {
+			throw new NullPointerException("The store type filter cannot be null");
+		}
+		if (this.storeTypeFilter == storeTypeFilter) {
+			return;
+		}
+		this.storeTypeFilter = storeTypeFilter;
+		setChanged();
+		notifyObservers(STORE_TYPE_FILTER_CHANGED);
+	}
+
+	/**
+	 * @return the order applied to cached offers (OrderItemFilter.DISCARD by default)
+	 */
+	public OrderItemFilter getOrderItemFilter() {
+		return this.orderItemFilter;
+	}
+
+	/**
+	 * Observers receive ORDER_ITEM_FILTER_CHANGED only when the value differs from the current
+	 * one. The next getItemsToBeShown call sorts with the new value.
+	 */
+	public void setOrderItemFilter(OrderItemFilter orderItemFilter) {
+		if (orderItemFilter == null) {
+			throw new NullPointerException("The order item filter cannot be null");
+		}
+		if (this.orderItemFilter == orderItemFilter) {
+			return;
+		}
+		this.orderItemFilter = orderItemFilter;
+		setChanged();
+		notifyObservers(ORDER_ITEM_FILTER_CHANGED);
+	}
+
+	/**
 	 * Observers receive the string "gender" as the argument, and the modified-favorites flag is
 	 * cleared before they run. context must already be set, or the getString calls below fail.
 	 */
@@ -567,7 +608,7 @@
 		this.gender = gender;
 		setModifiedFavorites(false);
 		setChanged();
-		notifyObservers("gender");
+		notifyObservers(GENDER_CHANGED);
 
         JSONObject genderProperty = new JSONObject();
 
